When a dictionary is refreshed, nothing outside the container learns that its data changed. Screens and caches built from an earlier copy keep showing stale values until they happen to ask again, and a caller has no way to tell a real refresh from a "not modified" answer where the loader hands back the data already held. I would like to be able to register one listener per container. It should be told whenever an update puts different data into memory, and it should not be told when the update is skipped, fails to load, or returns the same data.

Today `update(boolean)` is a synchronized method. It returns early while the cache file is younger than `maxAge`, unless forced. Otherwise it asks the `Loader` for data and assigns the result to `cached`, then stores it and touches the file. It reports problems through `ExceptionHook` and returns nothing. `DictionaryManager` calls `container.update(forced)` and discards everything about the outcome. The new data becomes visible only to someone who calls `get()` again. Nothing can tell a code path that needs fresh data "now" that a newer copy exists.

A useful signal has to ignore the case where the data did not change. The bulls loader takes the current dictionary through `container.get()` and logs "not modified!". So the loader probably gives back the very instance it was handed when the server reports no changes. A notification on every successful load would fire for those no-op refreshes too. I take a snapshot of `cached` before calling the loader. I notify only when the value afterwards is non-null and a different reference. An identity comparison fits this case because the not-modified path returns the same object. It also avoids relying on `equals` in data classes that probably do not define it.

There were other options. I could change `update` to return a boolean. That works for `DictionaryManager`, but only the caller of `update` would learn about the change, and the code that renders data is usually somewhere else. Hooking into `PerformanceCallback` would mix timing and data concerns, and would also change an interface that existing implementations probably already implement. A separate small `UpdateListener<T>` interface with one setter keeps the constructor and the existing callback untouched. I make the listener field volatile, so registering from one thread and updating on another is safe without taking the container lock.

The notification goes after the store-and-touch block, not right after the load. The container already keeps new data in memory even when writing fails, so the listener fires in that case too. In-memory data is what `get()` now returns, and that is what listeners care about. If the loader throws, the method still returns before reaching the notification, so a failed load is silent. A skipped update within `maxAge` returns even earlier.

The listener runs on the updating thread while the container monitor is held, because `update` stays synchronized. A listener that calls `get()` on the same container is fine, since monitors are reentrant. A listener that blocks on another thread that wants this container could deadlock, so the setter's Javadoc says the listener should return quickly. Any exception from the listener is caught and sent to `ExceptionHook`, like every other failure here. A faulty listener therefore cannot break `update` for `DictionaryManager`.

There is one edge case. If nothing has called `get()` before the update, `previous` is null. A loader that calls `get()` inside `load` pulls the file into `cached`, and it may then return that same instance. The snapshot was taken before that, so the update counts as new data and the listener fires once. For a listener that has never seen the data, that seems acceptable.

Some examples. Suppose `cached` holds instance A and a forced update's loader returns A. Today this stores A and stays silent, and it will still stay silent. If the loader returns B, today nothing is told. With the listener set, `onUpdated(container, B)` is called once, after the store attempt. If the loader throws, `cached` stays A and no call happens, the same as today. If the loader returns null, the listener is not called, because the data check requires non-null.

Besides the interface, field and setter, the method's Javadoc needs a sentence about the listener. The comment about a throwing loader should also say the listener is not told. A test should cover several cases: the not-modified path gives no callback, a different instance gives exactly one callback with that instance, a loader exception gives none, a store failure still gives one, and an exception thrown by the listener does not escape `update`.

@@ -36,6 +36,15 @@
         void recordLoad(String dictionaryName, boolean start, boolean fromFile);
     }
 
+    /**
+     * Receives data that {@link #update(boolean)} has just put into the container in place of
+     * different data.
+     */
+    public interface UpdateListener<T> {
+
+        void onUpdated(DictionaryContainer<T> container, T data);
+    }
+
     private final Class<T> dataClass;
     private final Loader<T> loader;
     private final long maxAge;
@@ -43,6 +52,7 @@
     protected final boolean loggingEnabled;
     protected volatile T cached;
     protected final PerformanceCallback performanceCallback;
+    private volatile UpdateListener<T> updateListener;
 
     public DictionaryContainer(Class<T> dataClass, Loader<T> loader, long maxAge, Integer resourceId,
                                boolean loggingEnabled, PerformanceCallback performanceCallback) {
@@ -121,7 +131,17 @@
     }
 
     /**
+     * Sets the listener told about data replaced by {@link #update(boolean)}; {@code null} removes it.
+     * The listener runs on the updating thread while the container is locked, so it should return quickly.
+     */
+    public void setUpdateListener(UpdateListener<T> listener) {
+        this.updateListener = listener;
+    }
+
+    /**
      * Загружает данные загрузчиком, если срок хранения кеша истек, и записывает результат в контейнер и на диск.
+     *
+     * Если загрузчик вернул другие данные, об этом узнает слушатель {@link #setUpdateListener(UpdateListener)}.
      *
      * @param forced при {@code true} данные загружаются, даже если срок хранения кеша не истек
      */
@@ -131,9 +151,10 @@
             return;
         }
 
-        // If the loader throws, cached keeps its previous value and nothing is written. The loader
-        // may call get() on this container; that does not deadlock because Java monitors are
-        // reentrant.
+        // If the loader throws, cached keeps its previous value, nothing is written and the
+        // listener is not told. The loader may call get() on this container; that does not
+        // deadlock because Java monitors are reentrant.
+        T previous = cached;
         try {
             // load new dictionary into cache
             cached = loader.load(this);
@@ -151,6 +172,18 @@
         } catch (Exception ex) {
             ExceptionHook.report(ex);
         }
+
+        // The listener hears only about new data, not a loader handing back the data already held.
+        // It is told even if writing failed, since the new data is what get() returns now.
+        UpdateListener<T> listener = updateListener;
+        T data = cached;
+        if (listener != null && data != null && data != previous) {
+            try {
+                listener.onUpdated(this, data);
+            } catch (Exception ex) {
+                ExceptionHook.report(ex);
+            }
+        }
     }
 
     /**
